The Extract Period row updates live as the user edits the start or end time, but it gives no sign when the chosen period is longer than 13 hours. The user only learns this after pressing OK, when a message box rejects the period. The row should mark an over-long period as soon as it appears, so the user can correct it before confirming.

Today calculateRecordTime runs on every spinner change in either time editor. It builds a RecordTime from the chosen start and end, using the editor time when setStartFlg or setEndFlg is set and the track's own bound otherwise. It then writes one of two texts into extractPeriodLabel. A negative duration shows EXTRACT_NEGATIVE_TIME_STRING, and anything else shows the duration string. The 13-hour rule is enforced only in updateTrackInfo, on OK. It rejects any record time above 46800 seconds with a message box. The live label treats a 14-hour period exactly like a valid 2-hour one, even though OK is certain to refuse it.

I want the label to show a third state. When the period is longer than 46800 seconds, the duration is still shown, because the user needs the number to see by how much to shorten it. A fixed suffix marks it as over the limit, and a tooltip repeats the wording of the OK-time message. I keep the duration visible rather than replacing it with a fixed text, as the negative case does. For a negative period the number means nothing, but here it guides the correction. I considered disabling the OK button instead. That would change what OK does and would hide the existing rejection message, and OK also checks other things such as the track range. So I leave OK alone and change only the display.

The comparison has to match updateTrackInfo exactly, so I use the same strict test, 46800L < seconds. A period of exactly 13 hours is accepted by OK and must stay unmarked. The negative check stays first, so end-before-start still shows the negative text. In both the negative and the normal branch the tooltip is cleared, so a mark left over from an earlier over-long value disappears once the user fixes it. The initial label built in createExtractPeriodPanel is already clamped to 13 hours, so it never needs the mark. Nothing else changes: the OK path, its messages and the flags stay as they are. I add the two texts as constants next to EXTRACT_NEGATIVE_TIME_STRING.

Take a 20-hour track where the user picks a manual start 14 hours before the track's end and leaves the end as "End of Track". The label currently shows just the 14-hour duration string. With the new lines it shows that same string followed by " (over 13 hours)", plus a tooltip asking for a term within 13 hours. If the user then moves the start to exactly 13 hours before the end, the seconds equal 46800. The label drops back to the plain duration, the tooltip is cleared, and OK accepts the period.

A test should pin down three cases. A period of 46801 seconds gets the suffix, one of 46800 seconds does not, and a negative period still shows only the negative text with no tooltip.

@@ -123,6 +123,17 @@
      * Shown in place of a duration when the chosen end lies before the chosen start.
      */
     private static final String EXTRACT_NEGATIVE_TIME_STRING = "negative quantity";
+
+    /**
+     * Appended to the duration when the chosen period is longer than 13 hours (46800 s), the
+     * longest period the OK button accepts.
+     */
+    private static final String EXTRACT_OVER_LIMIT_STRING = " (over 13 hours)";
+
+    /**
+     * Tool tip of the period label while the chosen period is longer than 13 hours.
+     */
+    private static final String EXTRACT_OVER_LIMIT_TOOLTIP = "Please set a recording term within 13 hours.";
 
     /**
      * コンストラクタ.
@@ -533,11 +544,19 @@
 
         RecordTime time = new RecordTime(start, end, null);
         String timeString = time.toString();
+        long recordSeconds = time.getRecordTimeSeconds();
         // A negative duration, meaning end before start, shows the fixed text instead of a time.
-        if (time.getRecordTimeSeconds() < 0) {
+        if (recordSeconds < 0) {
             extractPeriodLabel.setText(EXTRACT_NEGATIVE_TIME_STRING);
+            extractPeriodLabel.setToolTipText(null);
+        } else if (46800L < recordSeconds) {
+            // Same limit as updateTrackInfo: the duration stays visible but is marked, since OK
+            // will refuse it.
+            extractPeriodLabel.setText(timeString + EXTRACT_OVER_LIMIT_STRING);
+            extractPeriodLabel.setToolTipText(EXTRACT_OVER_LIMIT_TOOLTIP);
         } else {
             extractPeriodLabel.setText(timeString);
+            extractPeriodLabel.setToolTipText(null);
         }
     }
 
